The rate-us dialog forgets everything when it is recreated, for example on rotation. A star choice made in the newer layout is lost and the submit button goes back to disabled. The layout choice is re-read from remote config, so the dialog can switch layouts mid-view. The intro star animation is started again, and the "dialog shown" statistic is logged a second time. Animations also keep running after the dialog's view is gone. The dialog should survive recreation with the same layout, selection and submit state, without counting a second impression. Its animations should stop when its view is torn down.

Today `onCreateView` works everything out again from scratch on every call. It sets `isShowNewDialog` from `RemoteConfig.isAltFeatureEnabled()` and inflates one of two layouts. In the newer layout it plays the Lottie animation for `COUNT_WHEN_DIALOG_SHOW` and always calls `tvSubmit.setEnabled(false)`. In the older layout it calls `startAnim()`. Both paths then fire `StatisticsReporter.onSimpleEvent`. The only record of the user's choice is the `selectPosition` field. Nothing writes that field, or the layout flag, to the saved instance state. The framework builds a fresh fragment instance on a configuration change, so both values fall back to their defaults.

Here is a concrete case under the present lines. A user sees the newer layout, taps the third star, and rotates the phone. On recreation `selectPosition` is 0 again. The submit button is disabled, and the animation for 4 plays instead of the one for 3. The user's choice is simply gone. If the remote config value has changed since the dialog first opened, the recreated dialog may even inflate the older layout. Layout and behaviour would then change under the user's finger. The shown event is also logged a second time, which inflates the impression count for a dialog the user has seen once.

The second weakness is the intro animation of the older layout. `startAnim` builds a `ValueAnimator` that runs 800 ms and repeats once, so it runs for about 1.6 seconds. Its update listener writes into `ratingBar` and its end listener resets the rating to 0. Nothing keeps a handle on that animator, so nothing can stop it. If the dialog is dismissed, or its view is destroyed by rotation, the animator keeps updating a rating bar that is no longer on screen. The Lottie view in the newer layout likewise keeps playing until it finishes on its own.

My plan is to save exactly the two values the dialog cannot recompute faithfully: the layout flag and the selected position. `onSaveInstanceState` will store both under private keys. At the top of `onCreateView` I check whether the bundle holds the layout key. If it does, I take both values from it and skip the remote config lookup. If it does not, the dialog behaves as it does today. The check uses `containsKey` and not just a non-null bundle. A bundle without our keys then still means a fresh start, and I never silently default the layout flag to false.

For the keys I use plain literal strings that are private to the class. The public preference keys stay as they are. The keys only name entries in a bundle this class writes and reads itself, so nothing outside depends on their text. Each key's text is distinct, so the two entries cannot collide.

I move the newer layout's setup into a helper, `setUpNewDialog`, so the restore logic does not make `onCreateView` harder to read. The helper finds the animation view and the submit button first. It then checks whether the restored selection is a real star between 1 and 5. If so, it puts that rating back on the bar and plays that star's animation. If not, it plays the animation for `COUNT_WHEN_DIALOG_SHOW`, as today. The submit button's enabled state follows the same check: enabled with a restored selection, disabled otherwise.

The old code called `setEnabled(false)` outside its own `tvSubmit != null` check. I move the call inside that check, because it is now the same branch that wires the click listener. The `selectPosition > 0 && selectPosition <= 5` test appeared inline in the submit handler. It becomes a small static `isValidPosition`, so the handler and the restore path use one definition.

I considered calling `ratingBar.setRating` for the older layout as well, but it has nothing to restore. A star tap there goes straight to `gotoRate`, which dismisses the dialog. A non-zero selection in that layout therefore never survives to a recreation. What the older layout does need is to avoid replaying the sweeping intro animation. That animation is a first-appearance hint, so `startAnim()` now runs only when nothing was restored. The shown statistic is guarded the same way, because a recreated dialog is not a new impression.

For the animator, I keep a reference in a new `introAnimator` field and add `stopIntroAnim`. That method clears the field, removes the update and lifecycle listeners, and then cancels the animator. The order matters. `cancel()` delivers the end callback synchronously, and the existing end listener would otherwise push a rating of 0 into the bar during teardown. `startAnim` calls `stopIntroAnim` before building a new animator, so two sweeps can never overlap on the same bar. The end listener clears the field only if it still points at the animator that just finished, so it cannot drop a newer one. Both listeners check `ratingBar` for null before touching it, because `onDestroyView` now nulls the view references.

`onDestroyView` then has one job: release what belongs to the view. It stops the intro animator and calls `cancelAnimation()` on the Lottie view. It drops the references to the rating bar, submit button, cancel icon and animation view, then calls the superclass. This applies to a plain dismissal as well as to rotation. After `gotoRate` or the cancel icon dismisses the dialog, the half-finished intro sweep now stops with the view instead of running on.

One edge case is a restored selection in the newer layout. If `CustomRatingBar.setRating` also notifies the change listener, which is probably not the case but still has to be checked, the listener would set `selectPosition` to the same value. It would also enable the already-enabled submit button and replay the same animation. The listener is attached before the helper runs and `tvSubmit` is assigned before `setRating`, so that path is harmless either way. Another edge case is a restored position outside 1 to 5. Under the new lines that behaves exactly like a fresh open: animation 4 and a disabled submit.

Callers are unaffected. `MainActivity` and `MainPresenterImpl` create the dialog through `newInstance()` and show it with a fragment manager. Neither method changes. Neither do the public constants, `setNotShowAgain`, `showRateUsDialogIfMeetsConditions`, `addAppOpenTimes`, `isNotifClean3Times` or `startActivitySafely`. `gotoRate`, the cancel handler and the events they log stay untouched. The only outward difference is that the shown event no longer fires on a recreation.

Back to the example with the new lines. The user taps star 3 in the newer layout and rotates. `onSaveInstanceState` stores `true` and `3`. The recreated `onCreateView` finds the layout key, inflates the newer layout without asking remote config, and sets the bar to 3. It plays animation 3 and enables submit. It logs no second shown event. In the older layout, a rotation during the intro sweep cancels the first view's animator in `onDestroyView`, and the recreated dialog shows a still, empty bar.

A test should pin several things down, using a fragment scenario with recreation. In the newer layout a selection of 3 should survive recreation with submit enabled. A fresh open should still have submit disabled. The layout flag should be taken from the bundle even if remote config now answers differently. The shown event should be reported once across a recreation. After `onDestroyView` no intro animator should still be running, and the rating bar should receive no further updates.

@@ -41,6 +41,8 @@
     public static final String PREFS_KEY_NOT_SHOW_AGAIN = StringDecoder.decode("");
     public static final String PREFS_KEY_NOT_SHOW_WHEN_EXIT = StringDecoder.decode("");
     private static final int COUNT_WHEN_DIALOG_SHOW = 4;
+    private static final String STATE_SELECT_POSITION = "rate_us_state_select_position";
+    private static final String STATE_SHOW_NEW_DIALOG = "rate_us_state_show_new_dialog";
     private LottieAnimationView animView;
     private CustomRatingBar ratingBar;
     private TextView tvSubmit;
@@ -48,6 +50,7 @@
 
     private int selectPosition;
     private boolean isShowNewDialog;
+    private ValueAnimator introAnimator;
 
     private void gotoRate(int selectPosition) {
         AppPreferences.getInstance().markInitDone();
@@ -126,7 +129,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view;
-        isShowNewDialog = RemoteConfig.isAltFeatureEnabled();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_NEW_DIALOG);
+        if (restored) {
+            isShowNewDialog = savedInstanceState.getBoolean(STATE_SHOW_NEW_DIALOG);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else {
+            isShowNewDialog = RemoteConfig.isAltFeatureEnabled();
+        }
         if (isShowNewDialog) {
             view = inflater.inflate(R.layout.ds, container, false);
         } else {
@@ -159,23 +169,59 @@
             }
         });
         if (isShowNewDialog) {
-            animView = view.findViewById(R.id.va);
+            setUpNewDialog(view);
+        } else if (!restored) {
+            startAnim();
+        }
+        if (!restored) {
+            StatisticsReporter.onSimpleEvent(getContext(), StringDecoder.decode(""));
+        }
+        return view;
+    }
+
+    private void setUpNewDialog(View view) {
+        animView = view.findViewById(R.id.va);
+        tvSubmit = view.findViewById(R.id.a6p);
+        boolean hasSelection = isValidPosition(selectPosition);
+        if (hasSelection) {
+            ratingBar.setRating(selectPosition);
+            showRatingAnim(selectPosition);
+        } else {
             showRatingAnim(COUNT_WHEN_DIALOG_SHOW);
-            tvSubmit = view.findViewById(R.id.a6p);
-            if (tvSubmit != null) {
-                tvSubmit.setOnClickListener(v -> {
-                    Tracker.onClick(v);
-                    if (selectPosition > 0 && selectPosition <= 5) {
-                        gotoRate(selectPosition);
-                    }
-                });
-            }
-            tvSubmit.setEnabled(false);
-        } else {
-            startAnim();
-        }
-        StatisticsReporter.onSimpleEvent(getContext(), StringDecoder.decode(""));
-        return view;
+        }
+        if (tvSubmit != null) {
+            tvSubmit.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                if (isValidPosition(selectPosition)) {
+                    gotoRate(selectPosition);
+                }
+            });
+            tvSubmit.setEnabled(hasSelection);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position > 0 && position <= 5;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEW_DIALOG, isShowNewDialog);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIntroAnim();
+        if (animView != null) {
+            animView.cancelAnimation();
+            animView = null;
+        }
+        ratingBar = null;
+        tvSubmit = null;
+        ivCancel = null;
+        super.onDestroyView();
     }
 
     public void setNotShowAgain() {
@@ -226,6 +272,7 @@
     }
 
     private void startAnim() {
+        stopIntroAnim();
         ValueAnimator valueAimator = ValueAnimator.ofFloat(0, 5.5f);
         valueAimator.setDuration(800);
         valueAimator.setRepeatCount(1);
@@ -235,16 +282,34 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + value);
-                ratingBar.setRating((int) value);
+                if (ratingBar != null) {
+                    ratingBar.setRating((int) value);
+                }
             }
         });
         valueAimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ratingBar.setRating(0);
+                if (introAnimator == animation) {
+                    introAnimator = null;
+                }
+                if (ratingBar != null) {
+                    ratingBar.setRating(0);
+                }
             }
         });
+        introAnimator = valueAimator;
         valueAimator.start();
+    }
+
+    private void stopIntroAnim() {
+        if (introAnimator != null) {
+            ValueAnimator animator = introAnimator;
+            introAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     // Logs the call and skips a null intent before starting the activity
